The client turns the score list and ranking answers into fields, but the login and rank answers described at the top of the class are left to whoever sent the request. The client has a login flag and a rank field that nothing in this class ever fills. The error text the server sends on a refused login, and the name it offers when one is taken, are not kept either. The client should read these two answers itself, once each, in the same way it reads the lists. That keeps the answer layout in one place.

The class comment lays out four kinds of answer: login (kind 11), rank (kind 0), scores (kind 12) and rankings (kind 13). Only the last two have a parser here. parseScores and parseRankings both go through parseList. It takes connection.response only when the connection is no longer busy, has not failed, holds an answer, and that answer starts with "f" and the expected kind. It parses once, guarded by requestType being 2. It then writes the entries and the own entry, and sets status to 0 or to the server's error code.

For login and rank there is nothing like it. The fields loggedIn and rank exist, and the comment shows exactly where the name, the level and the rank sit in those answers. Yet no code in this class sets loggedIn or rank. The caller probably picks the result field out of the raw response by hand, since it is known to call field on connection.response at index 3. Two kinds of detail are dropped entirely: the text after "d" when the server refuses a login with code 3, and the name after "n" that it offers with code 5. The layout of those answers is written down in this class, so the code that knows the positions belongs here too.

I want two new parsers, parseLogin and parseRank, that behave like parseScores does. A caller invokes one after sending the request. It does nothing until the matching answer has fully arrived, then fills the fields and settles status exactly once. The new state is three package fields in the style of userName and rank. loginText holds the server's text for code 3, offeredName holds the offered name for code 5, and level holds the level named in the rank answer.

The check that an answer is complete and of the right kind is already written inside parseList's guard, and the two new parsers need the same check. I move that part into a private helper, answer(kind). It reads connection.response and returns null if the connection is busy, failed, empty, or the first two fields are not "f" and the kind. Otherwise it returns the response. parseList then keeps only its own requestType test beside a null test on the helper's result. The order of reads is unchanged: the response is read first, then isBusy and failed are asked. So the list parsers behave exactly as before, and the test that parses scores and then expects -4 from getStatus still gets it.

For parse-once I do not reuse requestType. Its comment says 2 means a score list is awaited, and the caller sets it for the list requests. Giving it new values would mean the caller has to learn them, and I cannot change the caller. The status field already marks an outstanding request: its comment says it is -100 while a request is out. The caller probably sets that before sending, because getStatus is built around it. So both new parsers act only while status is -100. Once they have set 0 or an error code, a second call finds a settled status and returns at once.

The price of that guard is an ordering rule. getStatus turns -100 into -4 as soon as the connection is not busy, so a parser called after getStatus has handed out -4 ignores the answer. The natural order in the game loop is parse first, then ask for the status, and that is how the list parsers are probably used. I state the rule in each method's comment so nobody has to discover it.

parseLogin reads field 3. On "s" it takes field 5 as the user name when field 4 is the tag "n", marks loggedIn true and sets status 0. Taking the name from the answer matters because the server may normalise it, and the caller compares scoreName against userName to highlight the own entry. On "e" it sets loggedIn false and parses field 4 into status. Field 5 is a tag: with code 3 it must be "d", and field 6 goes to loginText; with code 5 it must be "n", and field 6 goes to offeredName. Both texts are cleared before any of this, so a success or a different error never leaves the previous attempt's text behind.

Take "f|11|a|s|n|PLAYER|". Field 3 is "s", field 4 is "n" and field 5 is "PLAYER". Today nothing in the client changes and status stays -100 until getStatus reports -4. With the new parser, userName becomes "PLAYER", loggedIn becomes true and status becomes 0. Now take "f|11|a|e|5|n|PLAYER2|". Today the offer is lost. With the new parser, status becomes 5, loggedIn becomes false, offeredName becomes "PLAYER2" and loginText stays null.

parseRank follows the comment's layout "f|0|a|s|l|LEVEL|r|RANK|". For "f|0|a|s|l|3|r|17|", fields 4 and 6 are the tags "l" and "r", so level becomes 3, rank becomes 17 and status becomes 0. Today rank keeps whatever it held before. An error answer puts its code in status, as parseList does. I leave rank and level alone on error, because a failed lookup says nothing about the old values.

If a success answer carries the wrong tags, parseRank sets nothing and leaves status at -100. getStatus then reports -4 once the connection is idle, which is what the class already promises for a request that ended with no answer taken. That seems better than reading numbers from the wrong places. A login success without the "n" tag still logs in and simply keeps the name the caller set, since the answer does say "s".

Numbers are parsed with Integer.parseInt exactly as in parseList. An answer whose numeric field is malformed therefore throws, just as a broken score list does now. Catching that only in the new methods would make the parsers inconsistent, and it is not what this change is about. The requests themselves are untouched: sign, the key, the field layout and the URL all stay as they are, so the server sees nothing new.

Besides the helper and the two parsers, the class comment gains a sentence saying that the parse methods take the answers once they have come. The new fields get short comments on where their values come from. No existing method changes its result. connection.close still forgets the answer after it is read, so a later screen's parser cannot mistake a stale login answer for its own. The kind check in the helper gives the same protection while the answer is still held.

A test should build a client, set status to -100 and put each sample answer above into connection.response. It should then check userName, loggedIn, status, loginText, offeredName, level and rank. A second parse should change nothing. A parse after getStatus has returned -4 should leave everything as it was. A kind-12 answer fed to parseLogin, and a login answer fed to parseRank, should both be ignored. The existing scores tests should pass unchanged.

@@ -10,8 +10,8 @@
 /**
  * The online score board's link to the game's server (GameScreen state 21). Requests and answers
  * are fields each ending in '|'. GameScreen writes the requests; sign() adds the password and a
- * checksum. An answer repeats "f" and the request kind, then "a", then "s" with the result or "e"
- * with an error code:
+ * checksum; the parse methods take the answers once they have come. An answer repeats "f" and the
+ * request kind, then "a", then "s" with the result or "e" with an error code:
  *   login    f|11|a|s|n|NAME|               f|11|a|e|3|d|TEXT|   f|11|a|e|5|n|NAME TO OFFER|
  *   rank     f|0|a|s|l|LEVEL|r|RANK|
  *   scores   f|12|a|s|COUNT|RANK|NAME|SCORE|SENT|...|OWN RANK|OWN SCORE|OWN SENT|
@@ -32,9 +32,14 @@
     String userId = "" + (new Random().nextInt() & 0x7fffffff);
     private String password = "";
     boolean loggedIn;
+    // From the last login answer: the server's text on error 3, the name it offers on error 5.
+    String loginText;
+    String offeredName;
     // -100 while a request is out, then 0 or the server's error code.
     int status;
     int rank;
+    // The level named by the last rank answer, the one rank is on.
+    int level;
     // 2 while a score list is awaited, so the answer is parsed once.
     int requestType;
     int ownRank;
@@ -88,6 +93,16 @@
         return end < 0 ? null : response.substring(start, end);
     }
 
+    /** The answer to a request of the given kind once it has fully come, else null. */
+    private String answer(int kind) {
+        String answer = connection.response;
+        if (connection.isBusy() || connection.failed || answer == null
+                || !"f".equals(field(answer, 0)) || !("" + kind).equals(field(answer, 1))) {
+            return null;
+        }
+        return answer;
+    }
+
     void clearScores() {
         ranks = new int[0];
         ownRank = 0;
@@ -104,9 +119,8 @@
     }
 
     private void parseList(int kind) {
-        String answer = connection.response;
-        if (requestType != 2 || connection.isBusy() || connection.failed || answer == null
-                || !"f".equals(field(answer, 0)) || !("" + kind).equals(field(answer, 1))) {
+        String answer = answer(kind);
+        if (requestType != 2 || answer == null) {
             return;
         }
         requestType = 0;
@@ -133,6 +147,59 @@
                 ownDetails = new int[]{Integer.parseInt(field(answer, at + 2))};
             }
             status = 0;
+        }
+    }
+
+    /**
+     * Takes the answer to a login request (kind 11) while the request is still out, so before
+     * getStatus has given it up as unanswered. On success the user is logged in under the name the
+     * server sends back; on an error its code goes to status, with the server's text for code 3 and
+     * the name it offers for code 5.
+     */
+    void parseLogin() {
+        String answer = answer(11);
+        if (answer == null || status != -100) {
+            return;
+        }
+        loginText = null;
+        offeredName = null;
+        String result = field(answer, 3);
+        if ("s".equals(result)) {
+            if ("n".equals(field(answer, 4)) && field(answer, 5) != null) {
+                userName = field(answer, 5);
+            }
+            loggedIn = true;
+            status = 0;
+        } else if ("e".equals(result)) {
+            loggedIn = false;
+            status = Integer.parseInt(field(answer, 4));
+            if (status == 3 && "d".equals(field(answer, 5))) {
+                loginText = field(answer, 6);
+            } else if (status == 5 && "n".equals(field(answer, 5))) {
+                offeredName = field(answer, 6);
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to a rank request (kind 0) while the request is still out: the level and
+     * the user's rank on it, or the error code in status. An answer without the "l" and "r" fields
+     * is not taken, so getStatus reports it as unanswered.
+     */
+    void parseRank() {
+        String answer = answer(0);
+        if (answer == null || status != -100) {
+            return;
+        }
+        String result = field(answer, 3);
+        if ("s".equals(result)) {
+            if ("l".equals(field(answer, 4)) && "r".equals(field(answer, 6))) {
+                level = Integer.parseInt(field(answer, 5));
+                rank = Integer.parseInt(field(answer, 7));
+                status = 0;
+            }
+        } else if ("e".equals(result)) {
+            status = Integer.parseInt(field(answer, 4));
         }
     }
 
